When the race score query fails partway through, the client can get an error response that still carries a rank and a best score. The learner's rank and best score are written into the response as soon as they are read. If counting the participants or looking up the count offset then fails, the error is reported next to those leftover fields. A client that shows whatever fields are present could display them as a valid result. An error response should carry no result fields. A successful one should carry the rank, best score and participant count together.

Today the query runs in three steps inside one try block. It reads the learner's score record. It writes rank and maxScore straight into the response, either -1 and -1 when there is no record or the rank from getRank and the stored best score. Only after that does it call getJoinCountByRaceId and, unless trueData is present, look up the offset parameter and add its valueInt. joinCount and errorCode RIGHT are put last. Any exception goes to the catch block, which calls error with either the MyException code or UNIVRACEMAXSCOREQUERYREQUEST_ERROR. apiCode 2212 is added after finally.

The weakness is the order of writes against the order of things that can fail. By the time the join count or the parameter lookup runs, rank and maxScore already sit in the response. If getJoinCountByRaceId throws, or getParametersByParaInt throws, or the first parameter's getValueInt is null and the addition fails on unboxing, control jumps to the catch. error then probably only sets the error code, and I am assuming it does not clear the response. That still has to be checked, but nothing in this class clears it. The result is an error response that also holds a rank and a maxScore, but no joinCount. The apiCode is shared with the success path, so a client keyed on field presence rather than errorCode could treat this as a partial success.

Take a learner with a record at rank 3 and a best score of 95, in a race whose first offset parameter has a null valueInt, with no trueData in the request. Under the present lines the response ends up with rank 3, maxScore 95, the request error code and apiCode 2212, and no joinCount. Under the new lines the same request gives only the error code and apiCode 2212. A learner with no record, 40 joined and a stored valueInt of 10 gets rank -1, maxScore -1, joinCount 50 and errorCode RIGHT both before and after. The success path keeps exactly its values.

My fix is to stop writing results as they arrive. rank and maxScore become local values, set to -1 and -1 in the no-record branch and to getRank and getMaxScore otherwise. All four success keys are put in one run at the end of the try, after joinCount and its offset are settled. Holding them as Object keeps what the response receives unchanged. The literal -1 went through the int overload of put before and now goes through the Object overload as an Integer. Both serialize as -1. getRank and getMaxScore values were already passed as objects. If getRank ever returns null, put with a null value drops the key just as it did before, so that edge case behaves the same.

I considered the other route the code suggests, which is to strip rank, maxScore and joinCount in the catch block. That works only as long as someone remembers to extend the list whenever a new field is written early. It also hides the real ordering problem. Deferring the writes makes the invariant structural: nothing from the result reaches the response unless the whole try block gets past its last lookup. I also rejected swallowing failures of the offset lookup and falling back to the raw count. That would change what the client sees on error, and the task is only about not mixing results with errors.

I keep the lookup order itself unchanged. The score record is still read first and getRank still runs only when a record exists. The participant count and the trueData check keep their current conditions and the literal 6, and only the first parameter's valueInt is added. The session is still shared by both DAOs and closed in finally, and apiCode is still put after finally for both outcomes. That comment stays true as it is.

Comments need mending in a few spots. The file header describes the fields without saying when they are written, so I add a sentence that an error response carries none of rank, maxScore or joinCount. The comment about -1 meaning no score yet stays, and I add a note that the values are only held until the end. The final block of puts gets a short comment on why it sits where it does. The catch block gets a line stating that nothing from the result has been written when it is reached.

Edge cases worth pinning down: a failure in the very first get call already left the response clean before and still does. A failure in getRank also leaves it clean now, whereas before it was clean too, because rank and maxScore were put together after getRank. So the real difference lies only in failures after the score block. When trueData is present, the parameter DAO is never touched, and only a failing or null-returning getJoinCountByRaceId can trigger the old leak.

A test should stub getJoinCountByRaceId to throw for a learner with a record and assert the response lacks rank and maxScore but carries the error code and apiCode 2212. A second case should return a parameter whose valueInt is null without trueData and check the same. A third should confirm the normal path still yields rank, maxScore, joinCount including the offset, and errorCode RIGHT.

@@ -2,7 +2,9 @@
  * Reports a learner's rank and best score in one race, plus the race's participant count. The rank
  * query only runs when the learner has a score record; otherwise both fields are -1. The
  * participant count can be raised by an offset stored in the parameter table unless the request
- * carries trueData. All DAOs share one session, which is closed in finally.
+ * carries trueData. All DAOs share one session, which is closed in finally. rank, maxScore and
+ * joinCount are written only after every lookup has succeeded, so an error response carries none
+ * of them.
  */
 package com.zenvafen.api.service.query;
 
@@ -39,14 +41,17 @@
             //获取该学习者的成绩记录
             UnivRaceMaxScore raceMaxScore = raceMaxScoreDao.get(raceId, uid);
             // -1 in both rank and maxScore tells the client that this learner has not scored yet.
+            // Both values are only kept here and are written to the response together with
+            // joinCount once every lookup below has succeeded.
+            Object rank;
+            Object maxScore;
             if(raceMaxScore == null){   //学习者还没有成绩
-                response.put("rank", -1);
-                response.put("maxScore", -1);
+                rank = -1;
+                maxScore = -1;
             }else { //学习者有成绩
                 //获取排名
-                Integer rank = raceMaxScoreDao.getRank(raceId, uid);
-                response.put("rank", rank);
-                response.put("maxScore", raceMaxScore.getMaxScore());
+                rank = raceMaxScoreDao.getRank(raceId, uid);
+                maxScore = raceMaxScore.getMaxScore();
             }
             //获取参赛学习者人数
             Integer joinCount = raceMaxScoreDao.getJoinCountByRaceId(raceId);
@@ -62,9 +67,16 @@
                     joinCount = joinCount + parameters.get(0).getValueInt();
                 }
             }
+            // Everything the client reads as a result is written only here, after the join
+            // count and its offset are known, so a failure in any lookup above leaves the
+            // response without a half-filled result.
+            response.put("rank", rank);
+            response.put("maxScore", maxScore);
             response.put("joinCount", joinCount);
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
+            // No rank, maxScore or joinCount has been written yet, so the error response
+            // carries only what error() sets and the apiCode below.
             e.printStackTrace();
             if(e instanceof MyException) {
                 error(((MyException) e).getErrorCode());
